The assignment header card can keep running an old click handler. When the controller rebuilds and gives the card a new click listener, the model treats it as unchanged as long as the old listener was also non-null. Epoxy then either skips the update or rebinds everything except the listener. A tap can run a handler that still holds the previous build's data.

A new listener instance should count as a change, so the view always ends up with the listener the current model carries. One cost is visible to callers: a card built with a fresh listener on every build is rebound on every build.

The card model gets a click listener through setOnClickListener. Epoxy looks at it in two places. The first is the equals and hashCode pair. Epoxy's diff uses them to decide whether a model at a given id changed at all. The second is bind(IconCardView, EpoxyModel). When the diff reports a change, this method pushes to the view only the attributes that differ from the previous model. In both places the click listener is reduced to whether it is null. equals fails only when one side is null and the other is not. hashCode adds 1 or 0. The partial bind calls setClickListener only when the previous model had no listener assigned or the nullness flipped.

This causes two failures. Take a rebuild where the title is still "X" and the listener goes from L1 to L2, both non-null. equals returns true and the hash matches, so Epoxy sends no update and the view keeps L1. Now take a rebuild where the title goes from "X" to "Y" and the listener goes from L1 to L2. equals is false, so bind(object, previousModel) runs. The title comparison pushes "Y", but the listener check sees both non-null and skips setClickListener. The view shows the new title and still runs the old handler. unbind clears the listener with setClickListener(null), but unbind does not run for a partial update on a view that is still bound, so it does not help here.

The caller builds this model inside an apply block during the controller build. There the listener is most likely a lambda created on each build that captures state from that build. A stale handler is therefore a real bug and not a theory.

One option is to fix only the partial bind. That covers the second case but not the first, because the diff still calls the models equal and no bind runs at all. The listener has to count in the identity Epoxy diffs with and in the attribute comparison, so equals, hashCode and the click branch of bind(object, previousModel) all change together. I compare with the listener's own equals and hash with its hashCode, using the same null-safe form the file already uses for title. A lambda or anonymous class falls back to reference identity. A listener class that defines value equality can still avoid needless rebinds. Using equals in the bind branch too keeps the two places in agreement, so a model that differs only in its listener always has that listener pushed once Epoxy asks for the bind.

The four bound, unbound and visibility listeners stay compared by nullness only. They are model callbacks that Epoxy reads from the model when it calls them, not state handed to the view, so a fresh instance there leaves nothing stale on screen. The comment above equals and the one at the top of hashCode need rewording so they talk about those four and no longer claim every listener is counted as 1 or 0. The class header comment says the same thing and needs the same correction.

The flag handling in bind(object, previousModel) stays as it is. If bit 2 is unset on the new model and set on the old one, the view still gets resetClickListener. If the new model sets bit 2 and the old one did not, setClickListener still always runs. Only the comparison inside the set-and-set case changes. One edge case remains. An explicitly null listener and a listener that was never set still compare equal in equals, because bit 2 is not part of equals. That is unchanged, and the partial bind already tells them apart when it runs.

There is a cost. A controller that passes a new lambda on every build now gets the card rebound on every build. That is cheap here: one icon, one title and one listener. It is also what correctness needs, since Epoxy cannot otherwise know the captured data moved on.

A test should build a controller twice with the same title and two different listener instances, click the bound view, and check that only the second listener fires. A second test should change title and listener together and check both reach the view. A third should confirm that two models sharing one listener instance are still equal and hash the same, so an unchanged build causes no rebind.

@@ -3,8 +3,9 @@
  * and an optional click listener. The setters store each value after onMutation, and the title and
  * click setters also mark bits in assignedFlags. addTo rejects the model unless the title bit is
  * set. When rebinding against a previous model of this class, bind pushes only the attributes that
- * differ. equals and hashCode build the identity that Epoxy diffs with, and they count each
- * listener only by whether it is null.
+ * differ. equals and hashCode build the identity that Epoxy diffs with. They count the bound,
+ * unbound and visibility listeners only by whether they are null, but compare the click listener
+ * itself, so a new click listener is pushed to the view.
  */
 package app.ui.models;
 
@@ -69,9 +70,10 @@
             object.setIcon(icon);
         }
         if (assignedFlags.get(2)) {
-            // Only nullness is compared, so replacing one non-null listener with another does not
-            // count as a change here. Going from unset to set always rebinds.
-            if (!that.assignedFlags.get(2) || (clickListener == null) != (that.clickListener == null)) {
+            // The listener itself is compared, so replacing one non-null listener with another
+            // rebinds and the view never keeps a stale handler. Going from unset to set always
+            // rebinds.
+            if (!that.assignedFlags.get(2) || (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
                 object.setClickListener(clickListener);
             }
         } else if (that.assignedFlags.get(2)) {
@@ -209,8 +211,8 @@
 
         AssignmentHeaderCardViewModel that = (AssignmentHeaderCardViewModel) o;
 
-        // As in hashCode, listeners match when both are null or both are set, whatever their
-        // identity.
+        // As in hashCode, the bound, unbound and visibility listeners match when both are null or
+        // both are set, whatever their identity. The click listener is compared itself below.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
@@ -219,7 +221,8 @@
             return false;
         if (icon != that.icon) return false;
         if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
-        if ((clickListener == null) != (that.clickListener == null)) return false;
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)
+            return false;
 
         return true;
     }
@@ -227,15 +230,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 or 0. For example, with only a bound listener and super.hashCode()
-        // = h, this step gives 31*h + 1.
+        // Each bound, unbound and visibility listener adds 1 or 0. For example, with only a bound
+        // listener and super.hashCode() = h, this step gives 31*h + 1. The click listener adds its
+        // own hash code, matching equals.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + icon;
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         return result;
     }
 }
